The QR scan screen used during product setup has no way to turn on the camera light, so device codes are hard to read in dim rooms or inside cabinets. The screen should offer a flashlight toggle that its view model can call, and switch the light off when scanning stops.

Today the fragment starts the camera in onStart and calls stopCamera in onStop. It never touches the torch, even though the QRCodeView it already drives has openFlashlight and closeFlashlight. Setup codes are often printed on the underside or back of a box, so poor light is the normal case rather than a rare one. The scan view is held privately in mBinding, and the fragment hands only itself and a title string to ScanViewModel. That means the view model has no way to reach the torch unless the fragment offers one.

I am adding one public toggle on the fragment. It flips the torch and returns the new state, so a title-bar button or layout binding handled in ScanViewModel can update its icon. The fragment tracks the state itself in a boolean, because the view has no query to read it back from. I prefer a single toggle over separate on and off methods. The view model already treats this class as its owner through BaseNavViewModel<ScanFragment>, so one call is the least it needs to wire up.

Only onStop needs extra work. When the fragment stops while the light is on, I call closeFlashlight before stopCamera, while the camera is still open, and reset the flag. Without that reset, a return to the screen would start with a dark torch but a flag that still reads on, and the first tap would appear to do nothing. onStart stays as it is, so the light always begins off. Calling the toggle while the camera is not running probably has no visible effect in the library, but the flag would still flip. The method is meant to be called only while the screen is in front. No current caller changes, and getInstance is untouched, so the two callers that open this screen keep working as they do now.

Take a user who taps the button twice and then backgrounds the app. The first call returns true and the torch is on. The second returns false and the torch is off. Now suppose the user taps once and backgrounds the app. onStop switches the light off and the flag becomes false, so after returning the next tap returns true and lights the torch. A test should pin down both of these sequences.

@@ -26,6 +26,7 @@
 public class ScanFragment extends BaseNaviFragment implements QRCodeView.Delegate {
     private FragmentScanBinding mBinding;
     private ScanViewModel mVm;
+    private boolean mFlashOn;
 
     public static ScanFragment getInstance(ProductResult result) {
         ScanFragment fragment = new ScanFragment();
@@ -76,7 +77,27 @@
     public void onStop() {
         super.onStop();
         Log.i("scan------->onStop");
+        // Switch the torch off while the camera is still open, so the next start begins dark.
+        if (mFlashOn) {
+            mBinding.scanView.closeFlashlight();
+            mFlashOn = false;
+        }
         mBinding.scanView.stopCamera();
+    }
+
+    /**
+     * Switches the camera light on or off for scanning in poor light.
+     *
+     * @return true if the light is on afterwards
+     */
+    public boolean toggleFlashlight() {
+        if (mFlashOn) {
+            mBinding.scanView.closeFlashlight();
+        } else {
+            mBinding.scanView.openFlashlight();
+        }
+        mFlashOn = !mFlashOn;
+        return mFlashOn;
     }
 
     @Override
